A gift's postscript reaches the gift procedure exactly as the client sent it. Stray line breaks, tabs, control characters and padding all travel along, and a postscript of nothing but blanks counts as text. It is a short note beside a gift and should read as one clean line.

Please have the gift carried out with a tidied postscript: nothing blank at either end, and any run of blanks, line breaks or control characters inside it turned into one ordinary space. An all-blank postscript should become empty. The request itself, its wire format and the conditions for dropping it must stay as they are.

Today process finds the sender, drops the request if either id is not positive, and then passes this.postscript straight into PGiveFriendGift. Nothing between the field and the procedure looks at the text. Whatever the sender typed or pasted is what the gift carries, including a trailing newline, a tab in the middle or a row of spaces in front. For a one-line greeting that is awkward, because every place that later shows or stores the postscript has to cope with layout the sender probably never meant.

The natural spot for this is the handover in process. It is the one line here where the request stops being a message and becomes a gift, and the procedure receives the string as a plain argument. Tidying there means the procedure works from a clean value without knowing about it. I could do the same inside PGiveFriendGift, but that would mix text clean-up with carrying out the gift, and the request class is already the one that decides what gets submitted.

I do not want to overwrite the postscript field. It is public and represents what came over the wire, and the comment in the default constructor says that equals, hashCode and toString all rely on it. If process changed it, a request would compare or print differently before and after being handled. So the tidy text lives in a local variable, the field keeps the received text, and a short comment at the field says so. Cleaning up while reading from the stream would have the same drawback, and would also make a request that is read and written again come out different.

String.trim alone is not enough. It cuts only characters up to the plain space at both ends, so inner line breaks survive, and so does the full-width space U+3000, which is easy to type with an East Asian keyboard. The text is UTF-16LE, so such characters are to be expected. I therefore count a character as blank if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The second covers the no-break space, which isWhitespace leaves out, and the third covers control codes such as U+0007. A single pass remembers that a gap was seen and writes one space only when another visible character follows and something has already been written. That handles both ends and the inner runs together.

Take a postscript of two spaces, "Happy birthday!", two line breaks, "See you" and a final line break. Under the present lines PGiveFriendGift receives all of that unchanged. Under the new ones it receives "Happy birthday! See you". A postscript of three spaces and a newline is handed on today as four characters; afterwards it becomes the empty string, the same value the default constructor sets. A plain "hi there" comes out identical, since its only blank is already a single ordinary space.

Going char by char is safe for emoji and other characters outside the basic plane, because neither half of a surrogate pair counts as blank under those three tests. Format characters such as the zero-width joiner are not matched either, so joined emoji stay joined. One visible consequence is that deliberate double spaces or a full-width space inside the text become one ordinary space, which is what a single tidy line asks for. The helper expects a non-null string, in keeping with the default constructor, which starts the postscript as empty.

The result is never longer than the input. If PGiveFriendGift has a length limit on the postscript, which still has to be checked, a text that was over it only because of padding could now fit. That seems right to me, as the padding is no longer part of the gift. I add no limit of my own, since nothing here suggests what the number should be.

I keep the helper package-private and static so that a test in the same package can call it without a connection. The test should pin down the two examples above, an unchanged ordinary text, the empty string, a tab and a U+3000 between words, a control character between two letters giving one space, and an emoji surviving intact. The class comment also needs a sentence on this, because it says all values are handed on and would otherwise suggest that the postscript goes through untouched.

@@ -2,7 +2,9 @@
  * Client request to give a gift to another role, made of a target role id, an item key and a
  * postscript string. process resolves the sender from the connection and drops the request unless
  * both the sender and the target id are positive. It then hands all values to a PGiveFriendGift
- * procedure, so the gift is carried out there rather than inline. On the wire the target id comes
+ * procedure, so the gift is carried out there rather than inline. The postscript is handed on as
+ * one tidy line: blanks at both ends are dropped, and each inner run of blanks, line breaks or
+ * control characters becomes a single space. On the wire the target id comes
  * first, then the item key, then the postscript as UTF-16LE, and unmarshal reads them back in that
  * order.
  */
@@ -19,6 +21,7 @@
 
     public long targetroleid;
     public int itemkey;
+    // The text as received. process tidies only the copy it hands to the procedure.
     public String postscript;
 
     @Override
@@ -29,13 +32,42 @@
         // request before any procedure is submitted.
         if(roleId <= 0 || targetroleid <= 0) return;
 
-        new PGiveFriendGift(roleId, targetroleid, this.itemkey, this.postscript).submit();
+        // The field itself is left alone, so the request still equals what the client sent.
+        final String tidied = tidyPostscript(this.postscript);
+        new PGiveFriendGift(roleId, targetroleid, this.itemkey, tidied).submit();
     }
 
     @Override
     public int getType() 
     {
         return PROTOCOL_TYPE;
+    }
+
+    // Turns a postscript into one line without blanks at either end. Each inner run of blanks
+    // becomes one ordinary space, and a text of nothing but blanks becomes empty.
+    static String tidyPostscript(String text)
+    {
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap counts only between two visible characters, never at the start.
+            if (gap && sb.length() > 0) sb.append(' ');
+            gap = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out, and isISOControl adds
+    // the remaining control characters.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public CGiveFriendGift()
